When the slot lambda receives a bad argument, the failure says nothing useful. A null fourth argument, a null slot scope or a null track entry each ends in a bare NullPointerException. A fourth argument that is not an Integer ends in a plain ClassCastException. Neither error says which of the five screens was being rendered or which argument was wrong. That information is what someone needs to trace the problem back to the caller.

These failures should name the case index, note when the default screen was chosen, and say which argument was at fault. The exception types and the order of the checks must stay the same.

In every branch of `invoke`, the lambda first casts `a1`, `a2` and `a3`. It then runs `((Integer) a4).getClass()`, `uk.getClass()` and `t.getClass()`, and only after that touches the composer. Those three calls exist only to trigger failures. A null `a4` throws NullPointerException from `getClass`. An `a4` of another type throws ClassCastException from the cast. A null scope or entry throws NullPointerException from its `getClass`. None of these carries the lambda's `caseIndex`. None says whether the default branch was taken, and a null `a4` or null scope is not described in terms of the slot's own arguments. The same triple appears five times, so a failure cannot be told apart by the branch it came from either.

The fix is one private check that takes `a4`, the cast scope and the cast entry. It throws the same exception types in the same order with a message that explains the failure. Each of the five branches calls it where the triple stands today. A second small helper builds the message prefix from `caseIndex`. It appends " (default)" when the index is outside 0 to 3, because the `caseIndex` field documentation already says any such value, negative ones included, falls through to the default list. Someone reading "case -5" should not have to remember that.

I also considered rewriting the code to cast and check all four arguments once, before the switch. That would remove the repeated casts. It would also reorder when `a1`, `a2` and `a3` are cast relative to each other, and it would change the shape of five blocks that otherwise mirror each other. Keeping the casts in place and replacing only the three probe calls touches less and preserves exactly which exception fires first.

The order inside the helper follows the order of today's lines. First `a4` is checked: null gives NullPointerException, and a non-Integer gives ClassCastException naming the actual class. Then the scope is checked, then the entry. Testing `a4 == null` before `instanceof` matters here. A cast of null to Integer succeeds today, so null reaches `getClass` and yields a NullPointerException, not a ClassCastException. The new check keeps that. The `instanceof` test replaces the cast. For a wrong type, the exception is still ClassCastException, and it still fires before the scope and entry are examined. The casts of `a1`, `a2` and `a3` stay where they are, so a wrongly typed scope, entry or composer still fails with the JVM's own ClassCastException before the check runs. A non-ComposerImpl composer still fails at the `ComposerImpl` cast, and a null composer still fails at the first `changed`. Those paths are outside this task.

Two examples show the difference. With `caseIndex` 2 and a null fourth argument, the current code throws a NullPointerException from `getClass` that carries neither the case nor the argument position. The new code throws a NullPointerException with "ComposeSlotLambda case 2: fourth argument (Integer) is null". With `caseIndex` 7 and a null slot scope, the current code throws from `uk.getClass()` in the default branch. The new code throws "ComposeSlotLambda case 7 (default): slot scope (first argument) is null". A String passed as the fourth argument with `caseIndex` 0 gives "ComposeSlotLambda case 0: fourth argument must be Integer but was java.lang.String".

The comment in case 0 says that the getClass calls throw NullPointerException for a null scope or entry, and the one before them for a null Integer, before the composer is touched. That stops being true as written. I reword it to say that the argument check throws for a null Integer, scope or entry, names the case and the argument, and still runs before the composer is touched. The remember steps, the action numbers passed to `SubjectAction`, and the calls to the screens are unchanged. The return value is still `Unit.INSTANCE`.

Nothing outside this class needs to change. The helpers are private and use only `String` concatenation, `Class.getName` and the standard exception types. No new import is needed. The public fields, the constructor and the `invoke` signature keep their names and meaning.

A test should pin down the exception type and message for each argument problem in at least one fixed case and in the default branch. It should cover a null `a4`, a non-Integer `a4`, a null scope and a null entry. It should also confirm that a call with all arguments present but a null composer still fails only when the composer is used, which shows the check adds no new requirement. Finally, one negative `caseIndex` should show " (default)" in the message.

@@ -33,6 +33,32 @@
         this.owner     = owner;
     }
 
+    /**
+     * Checks the fourth argument, the slot scope and the track entry before the composer is used,
+     * in that order. The exception types are the ones a plain cast and dereference would give, but
+     * the message names the case and the argument at fault.
+     */
+    private void requireSlotArguments(Object a4, SlotScope scope, TrackEntry entry) {
+        if (a4 == null) {
+            throw new NullPointerException(describeCase() + ": fourth argument (Integer) is null");
+        }
+        if (!(a4 instanceof Integer)) {
+            throw new ClassCastException(describeCase() + ": fourth argument must be Integer but was "
+                    + a4.getClass().getName());
+        }
+        if (scope == null) {
+            throw new NullPointerException(describeCase() + ": slot scope (first argument) is null");
+        }
+        if (entry == null) {
+            throw new NullPointerException(describeCase() + ": track entry (second argument) is null");
+        }
+    }
+
+    private String describeCase() {
+        return "ComposeSlotLambda case " + caseIndex
+                + ((caseIndex >= 0 && caseIndex <= 3) ? "" : " (default)");
+    }
+
     @Override
     public final Object invoke(Object a1, Object a2, Object a3, Object a4) {
         int              ci    = caseIndex;
@@ -46,11 +72,9 @@
                 SlotScope  uk = (SlotScope)  a1;
                 TrackEntry t  = (TrackEntry) a2;
                 Composer   c0 = (Composer)   a3;
-                ((Integer) a4).getClass();
-                // These getClass calls throw NullPointerException for a null scope or entry, as
-                // the one before them does for a null Integer, before the composer is touched.
-                uk.getClass();
-                t.getClass();
+                // The argument check throws NullPointerException for a null Integer, scope or
+                // entry, naming the case and the argument, before the composer is touched.
+                requireSlotArguments(a4, uk, t);
 
                 ComposerImpl ir1 = (ComposerImpl) c0;
 
@@ -100,9 +124,7 @@
                 SlotScope  uk = (SlotScope)  a1;
                 TrackEntry t  = (TrackEntry) a2;
                 Composer   c0 = (Composer)   a3;
-                ((Integer) a4).getClass();
-                uk.getClass();
-                t.getClass();
+                requireSlotArguments(a4, uk, t);
 
                 ComposerImpl ir2 = (ComposerImpl) c0;
 
@@ -122,9 +144,7 @@
                 SlotScope  uk = (SlotScope)  a1;
                 TrackEntry t  = (TrackEntry) a2;
                 Composer   c0 = (Composer)   a3;
-                ((Integer) a4).getClass();
-                uk.getClass();
-                t.getClass();
+                requireSlotArguments(a4, uk, t);
 
                 ComposerImpl ir3 = (ComposerImpl) c0;
 
@@ -161,9 +181,7 @@
                 SlotScope  uk = (SlotScope)  a1;
                 TrackEntry t  = (TrackEntry) a2;
                 Composer   c0 = (Composer)   a3;
-                ((Integer) a4).getClass();
-                uk.getClass();
-                t.getClass();
+                requireSlotArguments(a4, uk, t);
 
                 ComposerImpl ir4 = (ComposerImpl) c0;
 
@@ -191,9 +209,7 @@
                 SlotScope  uk = (SlotScope)  a1;
                 TrackEntry t  = (TrackEntry) a2;
                 Composer   c0 = (Composer)   a3;
-                ((Integer) a4).getClass();
-                uk.getClass();
-                t.getClass();
+                requireSlotArguments(a4, uk, t);
 
                 ComposerImpl ir5 = (ComposerImpl) c0;
 
